When the news-type response cannot be read (a body that is not JSON, no "data" object, or data that is not a type list), the page says there is no news. That is misleading, because the load failed rather than returning nothing. Such a response should be treated like a failed request: show the error page with reload, and keep any tabs that are already on screen.

Today refreshNewsType has one outcome for every kind of unusable result. A RuntimeException from parsing is caught and logged, and types stays null. A null model also leaves types null. Both then fall into the same branch as a genuinely empty type_array, which calls showResponseNullDataView with doctor_news_list_empty and hides the pager. So a body the client cannot read looks to the user as if the hospital has no news. A failed request, by contrast, goes through setHttpException and shows the response error view. That view probably carries the reload button wired up in onCreate. The empty view probably offers no such recovery, so a transient garbled response leaves the user stuck.

The decision "error page if nothing is loaded yet, otherwise leave the pages alone" already lives in setHttpException. I want the unreadable-response path to make the same decision, not a second copy that could drift. I will move that check into a small private method that shows the error view and hides the pager when mNewsTypes is empty. It returns whether it did so. setHttpException keeps its behaviour exactly: when the method returns false, it toasts msg as before. refreshNewsType calls the same method when the result is malformed and then returns. In that path I do not toast, because there is no user-facing message, only a parse detail, and that goes to the log. Calling setHttpException directly from refreshNewsType would force me to invent a message string for the toast, which is why I prefer the shared helper.

To tell the cases apart, refreshNewsType needs a flag. The catch block sets it, and so does a null model from parseObjectWithoutException, which now also gets its own log line. A model whose type_array is null or empty is still a real "no types" answer and keeps the empty-page message. The comments above the try and above the empty check have to be corrected, because they currently say a malformed body and a null model lead to the empty message.

Examples. The body {"code":0} has no "data", and per the existing comment that path throws. Today it shows doctor_news_list_empty with the pager gone. With the change it shows the response error view, and the pager is still gone. The body {"data":{"type_array":[]}} shows doctor_news_list_empty both before and after. If tabs were already built and a malformed result arrives, today the pager is hidden behind the empty view. Afterwards the helper returns false, so the loaded pages stay visible and only the log records it.

A test should feed a non-JSON body and a body without "data" and assert that the error view is visible rather than the empty view. It should feed an empty type_array and assert the empty message is unchanged. It should also check that setHttpException still toasts once tabs exist.

@@ -103,28 +103,50 @@
         // If the request fails before any types are shown, the page shows a full error view and
         // hides the pager. Once tabs exist, a toast is shown instead, so the loaded pages stay
         // visible.
-        if (mNewsTypes.isEmpty()) {
-            PageNullOrErrorView.showResponseErrorView(mPageStatusView);
-            mViewPager.setVisibility(View.GONE);
-        } else {
+        if (!showErrorPageIfNothingLoaded()) {
             ToastUtil.getInstance(this).makeText(msg);
         }
+    }
+
+    /**
+     * Shows the reloadable error view in place of the pager when no types have been shown yet.
+     * Returns false, leaving the page untouched, when tabs already exist.
+     */
+    private boolean showErrorPageIfNothingLoaded() {
+        if (!mNewsTypes.isEmpty()) {
+            return false;
+        }
+        PageNullOrErrorView.showResponseErrorView(mPageStatusView);
+        mViewPager.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public void refreshNewsType(String json) {
         List<NewsTypeModel> types = null;
+        boolean malformed = false;
         try {
-            // A malformed body, or a missing "data" object, throws a RuntimeException. That error
-            // is logged, and types stays null, so the code falls through to the empty view.
+            // A malformed body, or a missing "data" object, throws a RuntimeException. A "data"
+            // object that does not parse as a type list gives a null model. Both are logged.
             JSONObject data = JSONObject.parseObject(json).getJSONObject("data");
             NewsTypeListModel model = JSonUtils.parseObjectWithoutException(data, NewsTypeListModel.class);
-            types = model == null ? null : model.getType_array();
+            if (model == null) {
+                malformed = true;
+                Logger.e(TAG, "refreshNewsType, data is not a type list");
+            } else {
+                types = model.getType_array();
+            }
         } catch (RuntimeException e) {
+            malformed = true;
             Logger.e(TAG, "refreshNewsType, bad result: " + e.getMessage());
         }
-        // A null model, a missing type_array and an empty list all lead to the same empty-page
-        // message.
+        // A result that cannot be read is a failed load, not an empty one: the page shows the same
+        // reloadable error view as a failed request, and pages already shown are kept.
+        if (malformed) {
+            showErrorPageIfNothingLoaded();
+            return;
+        }
+        // A missing type_array and an empty list both lead to the empty-page message.
         if (types == null || types.isEmpty()) {
             PageNullOrErrorView.showResponseNullDataView(mPageStatusView, getString(R.string.doctor_news_list_empty));
             mViewPager.setVisibility(View.GONE);
